Choices on the order confirmation screen do not hold. After any fresh confirmation, for example after switching delivery method, the chosen payment method snaps back to the first one offered. The courier address falls back to the reply's first address. Names and phones already typed into the pickup, e-ticket or ID-card fields are overwritten. Picking another address leaves the freight and total amounts from the old address. A courier order can also go out with no address at all. The screen should keep what the user chose, show amounts for it, and ask for an address before placing a courier order.

Today the screen treats every confirmation reply as a fresh start. The delivery dialog's callback stores the chosen index and id and calls display(). That sends priceid, sum, loginkey, DelivMethodId and DeliveryAddressId and ends up in refreshUI. refreshUI rebuilds everything from the reply. For the delivery method that is fine, because it looks up the entry whose delivMethodId equals currentDeliverType. The other choices are not looked up.

The address block in refreshUI always takes orderConfirmResult.adds.get(0). It copies it into mAddress and sets pkid from it. Take a reply listing addresses with PKIDs 11 and 27. The user picks 27 in the address dialog and then switches delivery method. The request goes out with DeliveryAddressId 27, but refreshUI sets pkid back to 11, unless the server happens to put the chosen address first. The label shows 11 and createOrder later sends addrPkid 11. The order would go to an address the user did not choose.

Payment has the same flaw. After dropping payId 2, refreshUI puts payMethodId and the label on entry 0 and sets pay_Index to 0. Take payIds [2, 1, 4] where the user chose 4. Any refresh turns payMethodId back to 1, so createOrderSuccess shows the cash-on-delivery notice instead of opening the e-payment screen. The payment dialog's callback also never stores which, so pay_Index stays 0 and showMyDialog always focuses the first entry rather than the current one.

The contact fields have a similar problem. changeDelivery calls setText on the pickup, e-ticket and ID-card name and phone fields from mAddress whenever mAddress is not null. Every refresh therefore replaces what the user typed with the address's name and phone.

Amounts are the last issue. The address dialog's click handler sets mAddress, pkid and the courier labels, but asks for no new confirmation. The freight line comes from orderConfirmResult.message, and display() sends DeliveryAddressId, so the server probably prices freight per address. After picking another address the shown freight and total still belong to the previous one.

The fix is to let refreshUI honour the current choices, the way it already does for currentDeliverType. For the address, I search adds for an entry whose PKID equals pkid and fall back to the first entry only when none matches. I search only while pkid is not 0, so the first pass still defaults to the first address. The copy from OrderConfirmAddress to Address, including the Regoin-to-Region mapping, moves into a small helper. Showing an address on the courier layout becomes another helper that sets mAddress, pkid, the address text, its visibility and the user name. refreshUI and the address dialog both call it, so the two paths cannot drift apart. The else branch for a reply without addresses stays as it is: pkid becomes 0 and the prompt to add an address appears.

I considered keeping the dialog's Address object even when the reply does not list its PKID. The reply's own data is fresher, though, and falling back to its first address keeps pkid consistent with what the server returned. So the reply wins.

For payment, the filtering of payId 2 stays. After it, refreshUI looks for the entry whose payId equals payMethodId and uses that index, falling back to 0. On the first pass payMethodId is 0, which matches none of the documented ids, so the first entry is still the default. With [2, 1, 4] and 4 chosen before, the list becomes [1, 4], pay_Index becomes 1 and payMethodId stays 4. The payment callback now also stores which in pay_Index, so the dialog focuses the current method. The branch for a reply with no usable methods is untouched.

For the contact fields, a helper fills a field from a value only while the field is empty and the value is not null. The three prefill pairs in changeDelivery use it. A first visit still shows the address's name and phone. Anything typed, or an earlier prefill the user kept, survives a refresh. One trade-off is that emptying a field and then refreshing fills it again. That seems right for a prefill.

The address dialog now asks for a new confirmation after a choice, but only when the chosen PKID differs from pkid, so reselecting the current address sends no request. The handler records whether the id changed before the helper overwrites pkid, dismisses the dialog and then calls display(). display() sends the new pkid, and refreshUI keeps it because of the lookup above. The amounts then come from a reply that matches the address. If that request fails, mHandler shows the generic toast and keeps the old reply. The labels then show the new address over old amounts. The order still carries the right addrPkid and the server presumably prices it itself, so I accept that rather than try to roll the choice back.

createOrder currently does nothing for a courier order, and its comment admits pkid may be 0. I widen that branch to ids 1 to 3, the same ids changeDelivery treats as courier. When pkid is 0 it shows a toast asking for an address, opens the address list through requestAddressData and returns without posting. Ids 2 and 3 used to match no branch, so they now get the same address check. Those are exactly the ids for which changeDelivery attaches the courier layout. The login check before this point and the parameter names sent afterwards stay the same.

Several comments have to follow. The notes on pkid, mAddress and pay_Index describe behaviour that changes, as do the comments on the payment and address blocks of refreshUI, the payment dialog's comment and the comment above showAddressDialogf, which says no new confirmation is requested. I rewrite each to match.

A test should pin down a few things. Two replies in a row, where the second lists the earlier chosen PKID second, must leave pkid and the courier label on that address. A chosen payment method that is still offered must survive a refresh, and pay_Index must point at it. Text typed into a pickup name field must survive changeDelivery. Choosing a different address must trigger a confirmation request, while choosing the same one must not. A courier order with pkid 0 must post nothing and must start the address-list request. The existing test builds the activity with extras, so these cases probably fit next to it with stubbed replies.

@@ -115,17 +115,21 @@
 	 * 支付方式
 	 */
 	private String[] pay_arr = null;
-	// refreshUI resets it to 0; showMyDialog uses it to decide which payment entry gets focus.
+	// Index of the chosen entry in pay_arr. The payment dialog stores it on a choice and refreshUI
+	// points it at the same method in a new reply; showMyDialog uses it to decide which payment
+	// entry gets focus.
 	private int pay_Index = 0;
 
 	/**
 	 * 配送标识：快递 1， 到店自取 4，电子票 10，身份证取票 9
 	 * */
 	private int currentDeliverType = 0;
-	// Address id sent with both the confirmation and the order request; refreshUI sets it to 0
-	// when the reply lists no address.
+	// Address id sent with both the confirmation and the order request. refreshUI keeps it when
+	// the reply still lists that address, falls back to the reply's first address otherwise, and
+	// sets it to 0 when the reply lists no address.
 	private long pkid = 0;
-	// Source of the name and phone prefilled into the pickup, e-ticket and ID-card layouts.
+	// Source of the name and phone prefilled into empty fields of the pickup, e-ticket and ID-card
+	// layouts.
 	private Address mAddress = null;
 
 	/** 1 货到付款,2 支付宝,3 手机wap,4 E支付 */
@@ -381,12 +385,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Changing the payment method only updates the label and payMethodId; no new
-				// confirmation is requested.
+				// Changing the payment method only updates the label, payMethodId and pay_Index;
+				// no new confirmation is requested, and later replies keep this choice.
 				showMyDialog(pay_arr, pay_Index, new Callback() {
 
 					@Override
 					public void execute(int which) {
+						pay_Index = which;
 						tv_pay_type.setText(orderConfirmResult.payMethods.get(which).name);
 						payMethodId = orderConfirmResult.payMethods.get(which).payId;
 					}
@@ -572,27 +577,22 @@
 
 		}
 
-		// The first address in the reply becomes the default. It is copied into an Address,
-		// mapping the reply's Regoin field to Region, so that mAddress has the same type the
-		// address dialog uses. Both branches attach the courier layout, which changeDelivery later
-		// replaces if another method is chosen.
+		// The address chosen earlier stays selected when the reply still lists its pkid; otherwise
+		// the first address in the reply becomes the default. Both branches attach the courier
+		// layout, which changeDelivery later replaces if another method is chosen.
 		if (orderConfirmResult.adds != null && orderConfirmResult.adds.size() > 0) {
 			OrderConfirmAddress add = orderConfirmResult.adds.get(0);
-			mAddress = new Address();
-			mAddress.PKID = add.PKID;
-			mAddress.UserName = add.UserName;
-			mAddress.Phone = add.Phone;
-			mAddress.Province = add.Province;
-			mAddress.City = add.City;
-			mAddress.Region = add.Regoin;
-			mAddress.Address = add.Address;
-
-			pkid = add.PKID;
-			tv_address.setText(add.Province + add.City + add.Regoin + add.Address);
-			tv_username.setText(add.UserName);
+			if (pkid != 0) {
+				for (OrderConfirmAddress candidate : orderConfirmResult.adds) {
+					if (candidate.PKID == pkid) {
+						add = candidate;
+						break;
+					}
+				}
+			}
+			showCourierAddress(toAddress(add));
 			ll_content.removeAllViews();
 			ll_content.addView(kuaidi_layout);
-			tv_address.setVisibility(View.VISIBLE);
 			tv_tip.setVisibility(View.GONE);
 		} else {
 
@@ -605,8 +605,10 @@
 			tv_tip.setVisibility(View.GONE);
 		}
 
-		// Entries with payId 2 are dropped, and the first remaining entry becomes the default. For
-		// payIds [2, 1, 4] the list becomes [1, 4] and payMethodId becomes 1.
+		// Entries with payId 2 are dropped. The method chosen earlier stays selected if it is still
+		// offered; otherwise the first remaining entry becomes the default. For payIds [2, 1, 4]
+		// the list becomes [1, 4]; with 4 chosen before, payMethodId stays 4 at index 1, and on the
+		// first pass (payMethodId 0) it becomes 1.
 		if (orderConfirmResult.payMethods != null && orderConfirmResult.payMethods.size() > 0) {
 
 			ArrayList<PayMethod> l = new ArrayList<PayMethod>();
@@ -619,9 +621,15 @@
 			orderConfirmResult.payMethods.removeAll(l);
 
 			if (orderConfirmResult.payMethods.size() > 0) {
-				tv_pay_type.setText(orderConfirmResult.payMethods.get(0).name);
-				payMethodId = orderConfirmResult.payMethods.get(0).payId;
 				pay_Index = 0;
+				for (int i = 0; i < orderConfirmResult.payMethods.size(); i++) {
+					if (orderConfirmResult.payMethods.get(i).payId == payMethodId) {
+						pay_Index = i;
+						break;
+					}
+				}
+				tv_pay_type.setText(orderConfirmResult.payMethods.get(pay_Index).name);
+				payMethodId = orderConfirmResult.payMethods.get(pay_Index).payId;
 
 				pay_arr = new String[orderConfirmResult.payMethods.size()];
 				for (int i = 0; i < pay_arr.length; i++) {
@@ -765,8 +773,9 @@
 			ll_content.removeAllViews();
 			ll_content.addView(ziqu_layout, param);
 			if (mAddress != null) {
-				et_username_ziqu.setText(mAddress.UserName);
-				et_phone_ziqu.setText(mAddress.Phone);
+				// Only empty fields are filled, so a refreshed confirmation keeps what was typed.
+				prefill(et_username_ziqu, mAddress.UserName);
+				prefill(et_phone_ziqu, mAddress.Phone);
 			}
 
 			if (orderConfirmResult.message != null) {
@@ -796,8 +805,8 @@
 			ll_content.removeAllViews();
 			ll_content.addView(dianzipiao_layout, param);
 			if (mAddress != null) {
-				et_username_dianzipiao.setText(mAddress.UserName);
-				et_phone_dianzipiao.setText(mAddress.Phone);
+				prefill(et_username_dianzipiao, mAddress.UserName);
+				prefill(et_phone_dianzipiao, mAddress.Phone);
 			}
 
 			if (orderConfirmResult.message != null) {
@@ -813,8 +822,8 @@
 			ll_content.removeAllViews();
 			ll_content.addView(shenfenzheng_layout, param);
 			if (mAddress != null) {
-				et_username_id.setText(mAddress.UserName);
-				et_phone_id.setText(mAddress.Phone);
+				prefill(et_username_id, mAddress.UserName);
+				prefill(et_phone_id, mAddress.Phone);
 			}
 
 			if (orderConfirmResult.message != null) {
@@ -843,9 +852,14 @@
 			if (orderConfirmResult.deliveryMethod.size() > 0)
 				currentDeliverType = orderConfirmResult.deliveryMethod.get(deliveryIndex).delivMethodId;
 
-			// Courier orders check no text fields; the address is sent only as pkid, which may be
-			// 0 when no address was chosen.
-			if (currentDeliverType == DELIVER_TYPE_DELIVER) {
+			// Courier orders (ids 1 to 3, as in changeDelivery) check no text fields, but they need
+			// an address: with pkid 0 the address list opens and nothing is posted.
+			if (currentDeliverType == DELIVER_TYPE_DELIVER || currentDeliverType == 2 || currentDeliverType == 3) {
+				if (pkid == 0) {
+					toast("请选择收货地址！");
+					requestAddressData();
+					return;
+				}
 			} else if (currentDeliverType == DELIVER_TYPE_DOOR) {
 				String u = et_username_ziqu.getText().toString();
 				if (StringUtils.isNullOrEmpty(u)) {
@@ -933,8 +947,8 @@
 
 	// Uses the same overlapping layout as showMyDialog, with a gap of 10 and a height of 87
 	// density units. The entry whose PKID equals pkid gets focus, and each entry carries its
-	// Address as the tag. Choosing one updates mAddress, pkid and the courier labels but does not
-	// request a new confirmation.
+	// Address as the tag. Choosing one updates mAddress, pkid and the courier labels, and choosing
+	// a different address than before requests a new confirmation so the amounts match it.
 	private void showAddressDialogf(List<cn.ixtanix.model.Address> ad) {
 		final Dialog d = new Dialog(mContext, R.style.myDialogTheme);
 		View content = mInflater.inflate(R.layout.select_content_frame, null);
@@ -972,12 +986,15 @@
 
 					@Override
 					public void onClick(View v) {
-						mAddress = (Address) v.getTag();
-						pkid = mAddress.PKID;
-						tv_address.setText(mAddress.Province + mAddress.City + mAddress.Region + mAddress.Address);
-						tv_address.setVisibility(View.VISIBLE);
-						tv_username.setText(mAddress.UserName);
+						Address chosen = (Address) v.getTag();
+						boolean changed = chosen.PKID != pkid;
+						showCourierAddress(chosen);
 						d.dismiss();
+						// Freight can depend on the address, so a different address is confirmed
+						// again and the amounts come from the new reply.
+						if (changed) {
+							display();
+						}
 					}
 				});
 				fl_d_content.addView(v, params);
@@ -999,6 +1016,38 @@
 		});
 		d.show();
 		d.setContentView(content);
+	}
+
+	// Copies a reply address into an Address, mapping the reply's Regoin field to Region, so that
+	// mAddress has the same type the address dialog uses.
+	private Address toAddress(OrderConfirmAddress add) {
+		Address a = new Address();
+		a.PKID = add.PKID;
+		a.UserName = add.UserName;
+		a.Phone = add.Phone;
+		a.Province = add.Province;
+		a.City = add.City;
+		a.Region = add.Regoin;
+		a.Address = add.Address;
+		return a;
+	}
+
+	// Makes a the courier address: stores it and its id, which display() and createOrder send,
+	// and shows it on the courier layout.
+	private void showCourierAddress(Address a) {
+		mAddress = a;
+		pkid = a.PKID;
+		tv_address.setText(a.Province + a.City + a.Region + a.Address);
+		tv_address.setVisibility(View.VISIBLE);
+		tv_username.setText(a.UserName);
+	}
+
+	// Puts value into a contact field only while the field is empty, so that a refreshed
+	// confirmation does not overwrite what the user typed.
+	private void prefill(EditText et, String value) {
+		if (TextUtils.isEmpty(et.getText()) && value != null) {
+			et.setText(value);
+		}
 	}
 
 	private void requestAddressData() {
